The stand-alone page screen gives no sign that a page is loading and no help when one fails. Slow pages sit blank under the title bar. A page that cannot load, for example with no network, only shows the WebView's built-in error page, with no way to try again except backing out and reopening.

The screen should show a loading indicator while a page loads, and hide it when the page finishes. When the main page fails, it should offer a retry. It should also offer a way out: close the screen if the launch page failed, or go back to the previous page otherwise.

Today the screen wires a WebChromeClient and a WebViewClient onto the X5WebView. The chrome client only tracks progress to refresh the `url` field once progress reaches 100 and copies the page title into the title bar. The view client only cares about two things: rescaling images on one ranking page in `onPageFinished`, and routing every navigation in `shouldOverrideUrlLoading`. Neither client reacts to a page starting to load or to a load failing. The result is that the user gets no feedback at all between tapping a link and the page appearing.

The class already declares `private Dialog loadingDialog = null;` and imports `android.app.Dialog`, so a loading indicator was evidently intended. As far as I can tell nothing ever fills that field, so it stays null and no indicator is ever shown. I want to make that field do its job rather than add a second mechanism next to it.

The second gap is failure handling. When the main frame cannot be fetched, the WebView commits its own error page. The `onReceivedTitle` callback then copies whatever title that page carries into `titleView`. The user is left on a dead page with only the title-bar buttons and system Back. Back, through `onBackPressed`, closes the screen when the current URL equals `originalUrl` or there is no history. That is reasonable, but there is no way to simply try the same address again, which is the obvious thing to want after a network hiccup.

For the indicator I hook `onPageStarted` in the existing WebViewClient and show the dialog there. I hide it in `onPageFinished`, and also in the chrome client when `newProgress == 100`, next to the existing `url` update. `onPageStarted` is the right trigger because it fires for every real document load in this view. That covers the first `webView.loadUrl(url)`, the http and https links that `shouldOverrideUrlLoading` reloads explicitly, the Referer-carrying payment load and the small redirect document loaded through `loadDataWithBaseURL`. The `javascript:` loads used by `scaleImages` do not start a page, so they will not flash the dialog. The same holds for the branches that only launch an external app or `finish()` the activity, since the WebView never starts a load for them.

I considered starting the indicator by hand before each `loadUrl` call. There are several of those, and the first page, redirects and history navigation would be missed. Driving it from the client callbacks keeps it correct without touching the routing logic in `shouldOverrideUrlLoading`. I also considered driving the whole thing from `onProgressChanged`. Progress does not tell me reliably when a new load begins, so showing stays in `onPageStarted` and progress is only an extra chance to hide.

The dialog itself is built lazily in a small `showLoading` helper. It is a plain `Dialog` with `Window.FEATURE_NO_TITLE` and a `ProgressBar` as its content. It is cancelable so that Back dismisses the dialog while the page keeps loading underneath, but not on outside touches. It is reused across loads, and shown only if it is not already showing and the activity is not finishing. `hideLoading` dismisses it only when it exists and is showing, so the double hide from `onPageFinished` and progress 100 is harmless. This needs imports for `Window` and `ProgressBar`.

For failures I override the older `onReceivedError(WebView, int, String, String)`. On every API level it reaches the client only for main-frame errors, because on newer levels the request-based variant forwards to it only when the request is for the main frame. That is exactly the scope I want. A broken image or script on an otherwise working page should not interrupt the user with a dialog. The override hides the loading dialog, then asks a new `showLoadError` helper to offer recovery.

`showLoadError` builds an `AlertDialog` with a message in the same language as the screen's other toasts. The positive button "重试" loads `failingUrl` again. The second button depends on where the failure happened. If the failing URL is the launch URL, or the view cannot go back, there is nothing earlier in this screen, so the button reads "关闭" and finishes the activity. That matches what `onBackPressed` would do there. Otherwise it reads "返回" and calls `goBack()`, returning to the page the user came from. I keep the alert in an `errorDialog` field so a second failure replaces the first prompt instead of stacking dialogs. I skip it entirely when the activity is already finishing. This adds imports for `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, as elsewhere in the class.

Both dialogs belong to the activity's window. The screen can finish from several places: the right title-bar button, the mobile/index.html branch and Back. So I add an `onDestroy` that dismisses the loading dialog and any open error prompt before calling `super.onDestroy()`, to avoid leaking a window from a finished activity.

Here is a concrete case, an unreachable launch address A. Under the present code the WebView starts loading with nothing on screen, then shows its built-in error page. The title bar takes that page's title, and the only ways forward are Back and the right title-bar button, both of which close the screen. Under the new code, `onPageStarted` shows the progress dialog right away. The error callback with `failingUrl` equal to A hides it and shows the prompt with "重试" and "关闭". Retry loads A again, and `onPageStarted` brings the indicator back. Close finishes the screen.

A second case: launched at A, the user taps a link to B, and B fails. Today that is again just the built-in error page. With the change, B is not `originalUrl` and A is in history, so `canGoBack()` is true. The prompt therefore offers "重试" and "返回", and "返回" lands back on A. A successful load of B goes loading dialog, then `onPageFinished`, then hidden, with no prompt, and the existing `scaleImages` check in `onPageFinished` still runs after the hide.

One edge case I accept: retrying a failed `wx.tenpay.com` load uses a plain `loadUrl(failingUrl)`. The Referer header that the payment branch adds is not repeated on retry. The routing in `shouldOverrideUrlLoading` stays exactly as it is, including its order and the fact that it always returns true. `onBackPressed` is also untouched, so the existing Robolectric test that builds the activity and presses Back keeps its behaviour. The only new lifecycle step is the dialog cleanup in `onDestroy`, which does nothing when neither dialog was created.

A test should pin down a few things. After `onPageStarted` the loading dialog is showing, and after `onPageFinished` it is not. A main-frame error on the launch URL produces an alert whose negative button finishes the activity. An error on a later URL with history produces a button that navigates back. Destroying the activity while a dialog is up leaves no dialog showing. A test of repeated errors should also check that only one error prompt is visible at a time.

@@ -3,23 +3,30 @@
  * title. Its WebViewClient handles every navigation: payment and app schemes go to external apps,
  * a link to mobile/index.html refreshes the main WebView in GlobarVar and closes this screen, and
  * other http(s) links load in place. Back walks the history until the launch URL is reached.
+ * A progress dialog shows while a page loads, and a failed main page offers a retry together
+ * with a way back (or out, when the launch page itself failed).
  */
 package com.dorratix.www;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +40,10 @@
     private X5WebView webView = null;
     // 标题栏
     private TextView titleView = null;
+    // 加载中的提示框，第一次开始加载页面时创建，之后重复使用
     private Dialog loadingDialog = null;
+    // 页面加载失败时的提示框，同一时间只保留一个
+    private AlertDialog errorDialog = null;
     /**
      * url tracks the page shown and is updated when loading reaches 100%. originalUrl keeps the
      * launch URL, so onBackPressed knows where this screen's history starts.
@@ -111,6 +121,7 @@
                 //当进度加载到100%时 再获取页面真实地址
                 if (newProgress == 100) {
                     StandAlonePageActivity.this.url = webView.getUrl();
+                    hideLoading();
                 }
             }
 
@@ -122,11 +133,30 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every document this view really starts loading shows the dialog: the first
+                // page, links loaded below, payment redirects and history navigation. The
+                // javascript: loads in scaleImages start no page and so show nothing.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
                 if (url.contains("s/ranking/info/map")) {
                     scaleImages();
                 }
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script on a
+            // working page does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(view, failingUrl);
             }
             // URL跳转事件
             @Override
@@ -214,6 +244,71 @@
         webView.setInitialScale(50);
     }
 
+    // 显示加载中的提示框
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(activity);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(activity));
+            // Back while the dialog is up only hides it; the page keeps loading underneath.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // 隐藏加载中的提示框
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 页面加载失败时提示重试
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // When the launch page itself failed there is nothing earlier in this screen, so the
+        // second button closes it, as Back would. On a later page it returns to the previous one.
+        final boolean atStart = failingUrl == null || failingUrl.equals(originalUrl) || !view.canGoBack();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failingUrl != null) {
+                    view.loadUrl(failingUrl);
+                } else {
+                    view.reload();
+                }
+            }
+        });
+        builder.setNegativeButton(atStart ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (atStart) {
+                    activity.finish();
+                } else {
+                    view.goBack();
+                }
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     //复写 BACK键을 눌러서 WEB VIEW에 있는 페이지를 닫기
     @Override
     public void onBackPressed() {
@@ -232,4 +327,14 @@
         }
     }
 
+    // 关闭页面前收起提示框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
